When the minimalist folded layout does not match what the binding expects, the errors give little to go on. If the conversation title or folded list id points at a view of the wrong class, the exception does not say which id was involved. Asking inflate to attach to a null parent fails with a bare NullPointerException. Both failures should say which view or argument is at fault.

Today bind finds conversation_title and folded_conversation_list with ViewBindings.findChildViewById and assigns each result straight to its typed local. That assignment is an implicit cast. If a layout variant puts, for example, a plain TextView under conversation_title, bind throws the runtime's generic ClassCastException. That message names the two classes but not the resource id. The missing-id path is already clear: it builds "Missing required view with ID: " plus the resource name. The wrong-class path should be just as clear. The inflate overload has a similar gap. With attachToParent true and parent null, it inflates the layout and only then calls parent.addView. That throws a NullPointerException with no message, after the inflation work has already been done.

For bind, I want each lookup to return a plain View. The null check and break missingId then stay exactly as they are. After that, a small private helper takes the root, the id, the found view and the expected class. It checks the class with Class.isInstance. On a mismatch it throws ClassCastException with the resource name from getResources().getResourceName(id), the class actually found and the class expected. Otherwise it returns the view through Class.cast. I keep ClassCastException rather than switching to another type, so anything that catches it today still does. The order also stays the same. The title is still cast before the folded list is looked up, so a wrong-class title still fails before a missing folded list is reported. The comment inside bind says the result is cast at assignment, which will no longer be true, so I rewrite it to describe the new message.

For inflate, I move the check ahead of the inflation and throw a NullPointerException with a message naming attachToParent and the layout. The exception type and the case that triggers it are unchanged. Only the message and the timing differ, and no half-used view is created. The comment above the inflate call mentions that attaching needs a non-null parent. It stays accurate, but I point it at the new check.

Two examples. Suppose conversation_title resolves to an android.widget.TextView. Today the exception carries only the runtime's cast text. With the change it reads "View with ID: " followed by the full resource name of conversation_title, then " is android.widget.TextView, expected " and the fully qualified MinimalistTitleBar class name. If both children are absent, the result is the same as before: a NullPointerException naming conversation_title. The rest of the missing-id handling is unchanged.

Tests should cover four cases. A root whose conversation_title is the wrong class throws ClassCastException whose message contains the resource name and both class names. A wrong-class folded_conversation_list is reported the same way. The missing-id messages are unchanged. And inflate(inflater, null, true) throws NullPointerException with the new message without inflating anything. The root cast to LinearLayout is left alone. The root has no id to report, so the plain cast message is as good as anything.

@@ -56,8 +56,13 @@
   @NonNull
   public static MinimalistFoldedLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a non-null parent; fail before inflating so nothing is built in vain.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for minimalist_folded_layout");
+    }
     // parent supplies layout params even though it is not attached here; attaching, when asked,
-    // happens below and needs a non-null parent.
+    // happens below and was checked above.
     View root = inflater.inflate(R.layout.minimalist_folded_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,18 +76,22 @@
     int id;
     missingId: {
       id = R.id.conversation_title;
-      // The result is cast to MinimalistTitleBar at assignment, so a view of another class under
-      // this id throws ClassCastException, not the missing-id exception.
-      MinimalistTitleBar conversationTitle = ViewBindings.findChildViewById(rootView, id);
-      if (conversationTitle == null) {
+      // A view of another class under this id throws ClassCastException naming the id, the class
+      // found and the class expected, not the missing-id exception.
+      View conversationTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (conversationTitleView == null) {
         break missingId;
       }
+      MinimalistTitleBar conversationTitle = requireType(rootView, id, conversationTitleView,
+          MinimalistTitleBar.class);
 
       id = R.id.folded_conversation_list;
-      FoldedConversationListLayout foldedConversationList = ViewBindings.findChildViewById(rootView, id);
-      if (foldedConversationList == null) {
+      View foldedConversationListView = ViewBindings.findChildViewById(rootView, id);
+      if (foldedConversationListView == null) {
         break missingId;
       }
+      FoldedConversationListLayout foldedConversationList = requireType(rootView, id,
+          foldedConversationListView, FoldedConversationListLayout.class);
 
       return new MinimalistFoldedLayoutBinding((LinearLayout) rootView, conversationTitle,
           foldedConversationList);
@@ -92,4 +101,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
